The permission gate can leave the user stuck on an empty screen. Pressing Back on the retry prompt just closes it, and the "open settings" prompt offers no way to leave. Both prompts should always let the user either continue or quit the app.

Today the gate has two prompts. The retry prompt built in showDialogTipUserRequestPermission has a retry button that calls requestPermissions and a cancel button that calls System.exit(0). The builder never sets it non-cancelable, so Back or a tap outside dismisses it. Neither button runs then. No new request goes out, MainActivity never starts, and the user sits on the bare runtime layout with nothing to press. The settings prompt in goToAppSetting is the opposite case. It calls setCancelable(false) and has only the positive button, so a user who does not want to grant the permissions cannot leave except by killing the app.

I want one rule for both prompts: every way out either moves the flow forward or ends the app. For the retry prompt I keep it cancelable and add an OnCancelListener that exits the same way the cancel button does. Calling setCancelable(false) would also close the dead end, but Back meaning "leave" matches what the user intends. For the settings prompt I add a negative button using the existing rsdk_permission_cancle string, so no new resource is needed. The prompt stays non-cancelable, so Back still does nothing there, but an explicit choice to leave is now on screen. The comment above that builder says opening settings is its only exit, which will no longer be true, so it needs rewording. The System.exit(0) call and its comment move into a small private exitApp helper that all three exit paths share.

Example: the user denies storage once, so the rationale flag is still true and the retry prompt appears. Pressing Back now leaves the app instead of leaving an empty screen. Example: the user denies with "don't ask again", so the settings prompt appears. It now shows a cancel button that exits, where before opening settings was the only way out.

Paths where every permission is granted are untouched. The test that feeds onRequestPermissionsResult with code 1001 and expects a next activity still reaches startMainAct. A useful new test would cancel the retry prompt and check that nothing is started. That test needs care, because System.exit would end the test run.

@@ -47,10 +47,15 @@
         requestPermissions();
     }
 
+    private void exitApp() {
+        // Ends the whole process, not just this activity.
+        System.exit(0);
+    }
+
     private void goToAppSetting() {
         Log.i(TAG, "goToAppSetting invoked");
-        // The dialog is not cancelable, so opening settings is its only exit. The return arrives
-        // in onActivityResult with MY_PERMISSIONS_APPSETTING_CODE.
+        // The dialog is not cancelable; the user either opens settings or leaves the app. The
+        // return from settings arrives in onActivityResult with MY_PERMISSIONS_APPSETTING_CODE.
         new AlertDialog.Builder(this).setTitle(R.string.rsdk_app_setting_title)
                 .setMessage(R.string.rsdk_app_setting_message)
                 .setPositiveButton(R.string.rsdk_app_setting_open,
@@ -62,6 +67,13 @@
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
                                 startActivityForResult(intent, MY_PERMISSIONS_APPSETTING_CODE);
+                            }
+                        })
+                .setNegativeButton(R.string.rsdk_permission_cancle,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                exitApp();
                             }
                         }).setCancelable(false).show();
     }
@@ -193,10 +205,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Ends the whole process, not just this activity.
-                                System.exit(0);
-                            }
-                        }).show();
+                                exitApp();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissing with Back leaves the app instead of an empty screen.
+                        exitApp();
+                    }
+                }).show();
     }
 
     /**
